A forced-archiving batch always works through every request on its page, however many fail. If the cause is common to all of them, an administrator waits through the whole page and gets back a long list of failed ids with result true. Callers should be able to pass an optional `maxErrorCount`. Once that many requests in the call have failed, the rest are left untouched, their ids come back under `unprocessedRequestIds`, and result is false with a resultDesc saying why. The limit is echoed back when set. Calls without a positive limit must behave and answer exactly as they do today.

The archiving loop has no way out before the last row. Each request goes to `service.mandatoryArchiving`, and when the returned status is false its id is added to `flowErrorRequestIds`; the comment there says a thrown exception is treated the same way and that the loop simply goes on. After the loop, `result` is set to true whatever the size of the failure list. That suits scattered failures, where one bad request should not hold up the others. It suits a shared cause badly, because every remaining request is then tried for nothing.

What I want is a ceiling chosen by the caller. The command already takes its options from `params` by name, as the `remark` lookup inside the loop shows, so another optional key fits. The service method that creates this command passes it the params map and the user and returns what the executor gives back, so a new key needs no signature change there. I read it with `DataTransUtil.getIntValue` and a fallback of 0, and treat zero or below as no limit. A caller who has never heard of the option therefore stays on the present path.

For the check itself, I compare the size of `flowErrorRequestIds` with the limit at the top of each iteration, before the service is touched. That list already collects both kinds of failure, so a separate counter would only be a second thing to keep in step. I could break out of the loop at the point of failure instead, but there are two such points, and I would still have to work out which rows were left. Letting the loop run on and only collect the remaining ids costs next to nothing and gives the caller an exact list.

The count is of all failures in the call, not of consecutive ones. A consecutive count would reset on every success and let a half-broken batch run to the end, which is harder to explain to an administrator. A total is also what the returned failure list shows directly, so the caller can check the stop against it.

The outcome flag needs a decision. Today true means the loop has finished, even with failures. If a stopped batch also said true, a caller who only looks at `result` would believe the whole page had been tried. So when rows are left over I set `result` to false and put the two counts in `resultDesc`. Requests archived before the stop remain archived; false here does not mean that nothing happened, which is why the leftover ids have to be returned alongside it.

Take a page with requests 101, 102, 103 and 104, where the first two fail and the others would succeed, and `maxErrorCount` of 2. The present code ignores the option, tries all four, and returns `flowErrorRequestIds` as 101 and 102 with `result` true. With the limit in force, 103 and 104 are never sent to the service. The failure list is the same, `unprocessedRequestIds` holds 103 and 104, `result` is false, and `resultDesc` reads "stopped after 2 failures, 2 requests not processed!". Without the option the answer is the same as at present, with no extra keys.

The boundary case is a limit reached on the very last row. If only 103 and 104 fail in that same page, the limit of 2 is met, but nothing is left to skip. Every row has been tried, so `result` stays true and `unprocessedRequestIds` is an empty list. That is why the final branch looks at the leftover list and not at the failure count. The new keys appear whenever the limit is positive and the loop has run, so a caller who asks for one can then always read them.

Three comments stop being true and have to follow: the opening description, which says each row is passed on, the remark that the loop always goes on after a failure, and the one that says result is true once the loop ends. A test should pin the four-request example including the number of service calls, a failure by exception counting like a false status, the limit met on the last row, and a missing, zero or negative limit giving today's map with no new keys.

@@ -2,9 +2,10 @@
  * Lists or force-archives workflow requests for an administrator. execute first checks that the
  * user is an E10 system administrator. It then reads filters from params and queries one page of
  * matching requests. Unless the flowToEnd flag is set it returns that page; otherwise it passes
- * each row to RequestRuntimeServiceImpl.mandatoryArchiving. Every step writes into the shared data
- * map, which sends the parsed filters, total count, result flag and failed ids back as the
- * command's return value.
+ * each row to RequestRuntimeServiceImpl.mandatoryArchiving, stopping early once the optional
+ * maxErrorCount param is reached. Every step writes into the shared data map, which sends the
+ * parsed filters, total count, result flag, failed ids and, when a limit is set, unprocessed ids
+ * back as the command's return value.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -167,10 +168,20 @@
             return;
         }
         RequestRuntimeServiceImpl service = ServiceUtil.getService(RequestRuntimeServiceImpl.class, this.user);
+        // 允许的最大失败数，小于等于0表示不限制
+        int maxErrorCount = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("maxErrorCount")), 0);
         // 强制归档失败的流程id
         List<String> flowErrorRequestIds = new ArrayList<>();
+        // 达到最大失败数后未处理的流程id
+        List<String> unprocessedRequestIds = new ArrayList<>();
         for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntities) {
             long requestId = requestBaseInfoEntity.getRequestId();
+            // All failures of this call count, not only consecutive ones. Once the limit is
+            // reached the remaining requests are only collected, never archived.
+            if (maxErrorCount > 0 && flowErrorRequestIds.size() >= maxErrorCount) {
+                unprocessedRequestIds.add(requestId+"");
+                continue;
+            }
             try {
                 // The same remark is used for every request in the batch.
                 String remark = DataTransUtil.null2String(params.get("remark"));
@@ -181,8 +192,9 @@
                 paramData.setRequestId(requestId);
                 paramData.setRemark(remark);
                 RequestOperationResultEntity requestOperationResultEntity = service.mandatoryArchiving(paramData);
-                // A false status and a thrown exception both just record the id as a string, and
-                // the loop goes on to the next request.
+                // A false status and a thrown exception both just record the id as a string, which
+                // counts towards maxErrorCount; below that limit the loop goes on to the next
+                // request.
                 if (requestOperationResultEntity.isStatus() == false) {
                     flowErrorRequestIds.add(requestId+"");
                 }
@@ -192,7 +204,19 @@
             }
         }
         data.put("flowErrorRequestIds", flowErrorRequestIds);
-        // result is true once the loop ends, even if some requests failed; callers read
+        // Only callers that set a limit get these two keys.
+        if (maxErrorCount > 0) {
+            data.put("maxErrorCount", maxErrorCount);
+            data.put("unprocessedRequestIds", unprocessedRequestIds);
+        }
+        // The batch was cut short; requests archived before the stop remain archived.
+        if (!unprocessedRequestIds.isEmpty()) {
+            data.put("result", false);
+            data.put("resultDesc", "stopped after " + flowErrorRequestIds.size() + " failures, "
+                    + unprocessedRequestIds.size() + " requests not processed!");
+            return;
+        }
+        // result is true once every request has been tried, even if some failed; callers read
         // flowErrorRequestIds for those.
         data.put("result", true);
     }
